This map can store and read a value for a node pair but has no way to take one out again. The only workaround is putting null, which leaves a null entry and keeps the inner map alive. Callers need to drop a pair cleanly, in either endpoint order.

Today the class offers put and get only. Both pick the same branch: if both times are null the pair goes through pairIndex into singleMap, and otherwise it goes through normalizePair into the two-level pairMap, smaller time-adjusted index first. A caller that wants to forget a link constraint, p-value or edge list can only overwrite it with null. The entry stays in singleMap, or in the inner map under pairMap, and an inner map created by put is never released. get returns null in that case too, so the fault shows up as growth and as entries that look present but are empty, not as wrong answers.

I want a remove method with the same signature shape as get, returning the value that was removed. It has to use exactly the same branch and normalization as put and get. Otherwise a pair stored as (x, y) could not be removed as (y, x), or a pair with one null time could be looked up in the wrong map. Reusing pairIndex and normalizePair keeps the three operations consistent. Removing from the inner map and then dropping it from pairMap once it is empty stops empty inner maps from piling up. An alternative would be a clear-all method. It would not help callers that retract a single link, so per-pair removal is the right size.

Edge cases follow put and get. A positive time makes indexWithTime throw IllegalStateException before anything is touched. A pair that was never stored returns null, whether or not its first index has an inner map. The header comment currently says put and get share the normalization, so it has to mention remove as well. A test should put with one endpoint order and remove with the other, in both branches. It should check that get returns null afterwards, and that removing one of two pairs that share a first index leaves the other readable.

Example with nodeCount 5: put(1, null, 4, null, v) stores v under key 1*5+4 = 9. Today the only way to clear it is put(1, null, 4, null, null), and key 9 stays in singleMap. With the new method, remove(4, null, 1, null) computes the same key 9, removes it and returns v. For put(2, -1, 4, null, w) the pair is normalized to (4, 7). remove(4, null, 2, -1) normalizes to (4, 7) as well, returns w, and removes the inner map under 4 because it is now empty.

@@ -1,9 +1,9 @@
 /*
  * Maps an unordered pair of node indices, each with an optional time that must not be positive, to
  * a value. Pairs whose times are both null go into singleMap under one combined key. Any other
- * pair becomes two time-adjusted indices, smaller first, stored in the two-level pairMap. put and
- * get use the same branch and normalization, so a value can be read back with the endpoints in
- * either order.
+ * pair becomes two time-adjusted indices, smaller first, stored in the two-level pairMap. put, get
+ * and remove use the same branch and normalization, so a value can be read back or removed with
+ * the endpoints in either order.
  */
 package com.selreto.learning.structure;
 
@@ -47,6 +47,37 @@
                 this.pairMap.put(xv, subMap);
             }
             subMap.put(yv, edges);
+        }
+    }
+
+    /**
+     * Removes the value stored for the pair and returns it, or null if there is none. An inner map
+     * of pairMap that becomes empty is dropped as well.
+     */
+    public final T remove(int x, Integer xTime, int y, Integer yTime)
+    {
+        if (xTime == null && yTime == null)
+        {
+            int index = pairIndex(x, y);
+            return this.singleMap.remove(index);
+        }
+        else
+        {
+            PairHolder<Integer, Integer> p = new PairHolder<Integer, Integer>(0, 0);
+            normalizePair(x, xTime, y, yTime, p);
+            int xv = p.first;
+            int yv = p.second;
+            Map<Integer, T> subMap = this.pairMap.get(xv);
+            if (subMap == null)
+            {
+                return null;
+            }
+            T removed = subMap.remove(yv);
+            if (subMap.isEmpty())
+            {
+                this.pairMap.remove(xv);
+            }
+            return removed;
         }
     }
 
